When a login is blocked pending identity verification, the caller's result can go missing or arrive at the wrong moment. Tapping confirm on a device with nothing to open the page crashes the app. While the user is in the browser, any resuming activity counts as their return, even one that is not the screen they left. If that screen is destroyed while either dialog is still up, nothing is delivered at all. Callers should get their result once, marked handled, when the user really returns or when the original screen or the browser turns out to be unavailable.

The handler owes its caller exactly one result, and the class comment says as much: every path ends in dispatchResult. I want to check whether that holds once a dialog is on screen, because from then on delivery depends on a button, a cancel, or the user coming back from another app. Reading the confirm callback of the identity-verification dialog, I find three ways in which it does not hold, or holds at the wrong time.

The first is the launch itself. The confirm callback registers a lifecycle callback, builds an ACTION_VIEW intent and calls startActivity with nothing around it. If no installed app can show a web page, Android throws ActivityNotFoundException from that call. The exception leaves the click handler, so the app goes down, and dispatchResult is never reached on that path. Managed devices and stripped-down emulators are the likely places for this.

The second is what counts as coming back. The registered onActivityResumed ignores which activity it is given: its parameter shadows the handler's field, and the body removes the callback and dispatches at once. So the first resume of any activity the manager reports ends the wait. If the host is screen A and the app brings up screen B while the verification page is open, B's resume delivers the blocked result although the user has not returned to A.

The third is the time before any button is tapped. The lifecycle callback exists only after confirm, so while a dialog is merely showing, nothing observes the host. If the host is recreated by a rotation, its dialog window goes with it, and I do not expect a button or cancel callback from a window torn down that way. The caller then waits for a result that never comes. This affects the ban alert as much as the verification alert, since both go through the same popup method.

These are one problem seen from three sides: between showing a dialog and dispatching, nobody is responsible for the host activity. I therefore want a single watch on the host that starts just before the dialog is shown and ends in dispatchResult, rather than three separate repairs. The confirm path then no longer registers anything of its own; it only records that a return from the browser is now expected.

The rule for the watch is short. When some activity resumes, the result is delivered if the host is back and a browser return is expected, or if the host is gone. In every other case the watch stays in place. A host that resumes while its dialog is still open, say after a trip to the home screen, must not trigger anything, because the user has not answered yet. That is why the expectation flag is needed in addition to the comparison of activities.

I consider observing destruction directly instead of waiting for the next resume. The present code only relies on onActivityResumed from the lifecycle adapter, and a resume is a better moment for the caller anyway: some activity is in front again by then, so whatever the caller does next has a screen to do it on. The price is that a host which disappears with no other activity following it produces no delivery, but in that situation there is no visible part of the app left to inform.

For deciding that the host is gone I keep NXActivityUtil.isNotRunningActivity, which the confirm path already uses, and I also ask isDestroyed on the host. The helper probably covers finishing and destroyed activities both, but I would have to check. The distinction matters here: an activity being recreated is destroyed without finishing. Now that a foreign resume no longer ends the wait, misreading a recreated host as alive would leave the wait open forever. The extra check costs nothing and closes that hole.

Take the two-screen case with values. A hosts the dialog, the user confirms, the browser opens, and B resumes. Under the present lines B's resume calls dispatchResult(true, result) immediately. Under the new ones the expectation flag is true but B is not A and A is still running, so nothing happens; when A resumes, both parts of the condition match and the result goes out. If A has been finished in the meantime, B's resume delivers it, because the host is gone.

Now the device without a browser. Today startActivity throws out of the confirm callback and the process dies with the lifecycle callback still registered. With the change the exception is caught, an error line is logged, and dispatchResult(true, result) runs, which also ends the watch. The caller sees the same thing as when the user cancels: the blocked result, marked handled. I leave the exception's message out of the log because it normally repeats the intent's data, and that data carries the release token which the URL logging deliberately masks.

Ending the watch belongs in dispatchResult and not in each callback. Every outcome passes through there, so one call covers confirm, cancel, the negative button, the failed launch and the watch itself. It runs before the targets are called, so a caller that starts something new from its callback does not meet a leftover observer. That also matches the present order, where the callback removes itself first and dispatches second. On the pass-through path there is no watch, and the stop does nothing.

One consequence I accept is that the lifecycle manager now holds the watch, and through it the host, for as long as the dialog is up. After confirm this is already so today. For a host destroyed under its dialog, the reference lasts until the next resume, when dispatching releases it. Starting a watch also stops any earlier one, so the handler never has two registered.

Nothing changes in how callers use the class. Some of them pass a null callback and only want the dialog; for them dispatching reaches no target, but it still ends the watch, so they leave nothing registered. NUIService passes a real callback, and it is the kind of caller that gains from this, because it actually waits for the answer. The class comment says the browser path waits for an activity to resume, which stops being accurate, so I reword it to name the host and describe the watch.

Tests should pin the decisions and not the plumbing. With a dialog open, a resume of the host delivers nothing. After confirm, a foreign resume delivers nothing while the host runs, and the host's own resume delivers once with handled true. With the host destroyed, any resume delivers once, both before and after confirm. When startActivity throws ActivityNotFoundException, the result arrives immediately and a later resume of the host adds no second delivery.

@@ -2,14 +2,18 @@
  * Sits between an auth request and its caller and turns certain auth errors into dialogs before
  * the result moves on. In onResult, a ban code shows a one-button alert, but only when the common
  * preference enables ban dialogs. An identity-verification block shows a two-button alert whose
- * confirm button opens a browser and waits for an activity to resume. Any other result passes
- * straight through. Each path ends in dispatchResult, which hands the result to the single target
+ * confirm button opens a browser and waits for the host activity to resume. Any other result
+ * passes straight through. While a dialog or the browser is in front, the host activity is
+ * watched: if it goes away, the result is delivered when the next activity resumes, and if no
+ * browser can be opened, it is delivered at once.
+ * Each path ends in dispatchResult, which hands the result to the single target
  * given to the constructor and then clears the activity and both targets, so a handler delivers at
  * most once.
  */
 package com.callalin.platform.ui.auth.ban;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +52,18 @@
     private NXPBanUserCallback banUserCallback;
 
     /**
+     * Registered from just before a dialog is shown until the result is dispatched; null at any
+     * other time.
+     */
+    private NXPActivityLifecycleCallbackAdapter hostActivityWatcher;
+
+    /**
+     * True once the user has been sent to the browser. Until then a resume of the host activity
+     * only means that its dialog is in front again.
+     */
+    private boolean isWaitingForBrowserReturn;
+
+    /**
      * Fixed to the Korean locale, so the identity-verification button texts ignore the device
      * locale, while the ban dialog's confirm text comes from the device-localized context.
      */
@@ -106,31 +122,7 @@
             final String confirmText = koKrLocalizedContext.getString(R.string.npres_identity_verification);
             final CancelCallback onCancelClickListener = () -> dispatchResult(true, result);
             final NegativeCallback onNegativeClickListener = () -> dispatchResult(true, result);
-            final ConfirmCallback onConfirmClickListener = () -> {
-                // If the activity is gone by the time confirm is tapped, the result is dispatched
-                // without opening the browser.
-                if (NXActivityUtil.isNotRunningActivity(activity)) {
-                    dispatchResult(true, result);
-                    return;
-                }
-
-                // Registered before startActivity so that the first resume after returning from
-                // the browser delivers the result. The callback removes itself before dispatching,
-                // so later resumes do nothing. The parameter shadows the activity field.
-                NXPActivityLifecycleCallbackManager.getInstance().addActivityLifecycleCallbacks(new NXPActivityLifecycleCallbackAdapter() {
-                    @Override
-                    public void onActivityResumed(Activity activity) {
-                        NXPActivityLifecycleCallbackManager.getInstance().removeActivityLifecycleCallbacks(this);
-                        dispatchResult(true, result);
-                    }
-                });
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // When the result carries no penalty info, the token is empty and the URL ends
-                // with "token=".
-                intent.setData(createIdentityVerificationUri(getReleaseTokenInResult(result)));
-                activity.startActivity(intent);
-            };
+            final ConfirmCallback onConfirmClickListener = () -> openIdentityVerificationPage(result);
 
             showConfirmPopup(activity, message, confirmText, onConfirmClickListener, onCancelClickListener, onNegativeClickListener);
 
@@ -147,6 +139,8 @@
      */
     private void dispatchResult(boolean isHandled, NXToyResult result) {
         activity = null;
+        // Ended before the targets are called, so no later resume can reach this handler.
+        stopWatchingHostActivity();
 
         NXPBanUserCallback callback = banUserCallback;
         banUserCallback = null;
@@ -191,8 +185,55 @@
                 confirmPopup.setNegativeButton(negativeText, v -> onNegativeClickListener.onNegativeClick());
             }
 
+            // From here on the result is owed even if the activity, and the dialog with it, is
+            // destroyed without any button or cancel callback.
+            startWatchingHostActivity(activity, onCancelClickListener);
+
             confirmPopup.show();
         });
+    }
+
+    /**
+     * Runs the given callback when the host activity resumes after a trip to the browser, or when
+     * any activity resumes and the host turns out to be gone. Other resumes are ignored and the
+     * watch goes on. The callback is expected to end in dispatchResult, which stops the watch.
+     */
+    private void startWatchingHostActivity(Activity hostActivity, CancelCallback onReturnedOrGone) {
+        stopWatchingHostActivity();
+
+        hostActivityWatcher = new NXPActivityLifecycleCallbackAdapter() {
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+                final boolean isBackFromBrowser = isWaitingForBrowserReturn && resumedActivity == hostActivity;
+
+                if (isBackFromBrowser || isHostActivityGone(hostActivity)) {
+                    onReturnedOrGone.onCancel();
+                }
+            }
+        };
+        NXPActivityLifecycleCallbackManager.getInstance().addActivityLifecycleCallbacks(hostActivityWatcher);
+    }
+
+    /**
+     * Does nothing when no watch is active, as on the pass-through path.
+     */
+    private void stopWatchingHostActivity() {
+        isWaitingForBrowserReturn = false;
+
+        NXPActivityLifecycleCallbackAdapter watcher = hostActivityWatcher;
+        hostActivityWatcher = null;
+        if (watcher != null) {
+            NXPActivityLifecycleCallbackManager.getInstance().removeActivityLifecycleCallbacks(watcher);
+        }
+    }
+
+    /**
+     * A host that is recreated, by a rotation for example, is destroyed without finishing, so
+     * isDestroyed is asked explicitly. The new instance never equals the old one, and the wait
+     * would not end otherwise.
+     */
+    private boolean isHostActivityGone(Activity hostActivity) {
+        return hostActivity.isDestroyed() || NXActivityUtil.isNotRunningActivity(hostActivity);
     }
 
     /**
@@ -212,6 +253,35 @@
         // the release token is masked so it never reaches the log
         ToyLog.d("identityVerificationUrl : " + String.format(IDENTITY_VERIFICATION_URL_FORMAT, "***"));
         return Uri.parse(url);
+    }
+
+    /**
+     * Sends the user to the verification page and leaves the result to the host activity watch,
+     * which delivers it on return. If the trip cannot start, because the activity is gone or
+     * nothing on the device can show the page, the result is dispatched at once.
+     */
+    private void openIdentityVerificationPage(NXToyResult result) {
+        if (NXActivityUtil.isNotRunningActivity(activity)) {
+            dispatchResult(true, result);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // When the result carries no penalty info, the token is empty and the URL ends
+        // with "token=".
+        intent.setData(createIdentityVerificationUri(getReleaseTokenInResult(result)));
+
+        // Set before startActivity so that the first resume of the host afterwards counts as the
+        // return from the browser.
+        isWaitingForBrowserReturn = true;
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The exception message repeats the intent data, so it is left out of the log.
+            ToyLog.e("openIdentityVerificationPage failed. no activity can open the page");
+            dispatchResult(true, result);
+        }
     }
 
     /**
